The argument parser throws away information the migration tool may need. General (non "-D") arguments go into an unordered set, so the order they were typed in is lost and a repeated argument collapses to a single entry. Positional meaning such as source before target cannot be recovered. A "-D" parameter given more than once keeps only its last value, and the earlier values vanish. The parser should keep general arguments in their given order, repeats included, with access by position. It should also keep every value of a repeated parameter. The existing lookups must behave exactly as today, except that the set of general arguments now iterates in first-seen order.

Today the constructor splits each argument into one of two buckets. Anything that starts with the search prefix becomes a name/value pair in `params`. Everything else is added to `generalArgs`, which is a `HashSet`. Two kinds of information are lost along the way. The `HashSet` keeps neither the order nor the count of general arguments. The `params.put(name,value)` call overwrites any earlier value for the same name, as the existing comment says ("the last occurrence wins"). A caller that needs positional arguments, or that wants a list-valued parameter such as several source locations, cannot get either from this class.

Take the arguments "-Dsrc=A", "-Dsrc=B", "in.xml", "out.xml", "in.xml". Under the present lines `getArgument("src")` gives "B" and "A" is gone. `getGeneralArgs()` gives a two-element set of in.xml and out.xml in whatever order the hash buckets produce. The caller cannot tell which file came first or that in.xml was given twice.

I want to keep the current contract intact and add the missing information alongside it. `getArgument` must still return the last value, because the tool probably relies on override-by-repetition. `getGeneralArgs` must still return a `Set`. The field `generalArgs` is package-private and declared as `HashSet`, so code in the same package may touch it directly. I keep its declared type and assign a `LinkedHashSet` instead. That is a subclass of `HashSet`, so the field declaration, the `Set` return type and any cast to `HashSet` still work. The one difference a caller can notice is that iterating the set now follows first-seen order rather than hash order. That is strictly more predictable, and nothing could have depended on hash order anyway.

For the full picture I add two structures. `generalArgList` is an `ArrayList` that receives every general argument in order, repeats included. `paramValues` is a `HashMap` from parameter name to a list of every value given for that name. Both are filled in the same loop iteration that fills the existing collections, so the four views cannot drift apart. The name used as the key in `paramValues` is exactly the `name` already computed for `params`. It is lowercased when not case-sensitive, and the value keeps its case because it is still cut from `args[i]`. The odd fallback values carry over unchanged: "-Dfoo" still records "foo", and "-Dfoo=" still records "foo=". The list mirrors what `params` would have stored at each step.

One alternative the code itself suggests is to turn `params` into a map of lists and make `getArgument` return the last element. That would change the stored type of a package-visible field. Any same-package reader that casts `params.get(...)` to `String` would then fail at runtime. A second map costs little and leaves `params` alone. Another alternative is to replace `generalArgs` with a list outright. That breaks the `Set` return type of `getGeneralArgs`, which callers already use, so the list has to sit beside the set rather than replace it.

For access I add four public methods. `getArguments(String)` looks the name up the same way `getArgument` does, lowercasing unless case-sensitive. It returns an unmodifiable view of the recorded values, or an empty list when the name never appeared, so callers can loop without a null check. `getGeneralArgList()` returns an unmodifiable view of the ordered general arguments. `getGeneralArgCount()` and `getGeneralArg(int)` give positional access. `getGeneralArg` returns null for an index outside the range rather than throwing. That matches how `getArgument` signals absence with null, and a caller asking for an optional second positional argument can test for null as it already does for parameters. I return unmodifiable views because these lists are the parser's record of the command line, and a caller should not be able to rewrite it behind the parser's back.

Under the new lines the same example gives this. `getArgument("src")` is still "B", and `getArguments("src")` is [A, B]. `getGeneralArgList()` is [in.xml, out.xml, in.xml], `getGeneralArgCount()` is 3, and `getGeneralArg(0)` is "in.xml". `getGeneralArgs()` iterates in.xml then out.xml. With the default case-insensitive parser, "-DSrc=Alpha" followed by "-DSRC=Beta" records both under the key "src". `getArguments("SRC")` then gives [Alpha, Beta] with the values' case kept, and `getArgument("src")` gives "Beta" exactly as today.

Edge cases. With an empty argument array every list is empty, `getGeneralArgCount()` is 0, and `getGeneralArg(0)` is null. A general argument that differs from another only in case is kept distinct in both the set and the list, because general arguments are always stored from `args[i]` unchanged. A negative index returns null, the same as one past the end. `debugEnabled` still reads through `getArgument`, so repeated "-Ddebug" values keep their last-wins meaning for it.

Several things change outside the loop. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The two new fields are declared next to `generalArgs`, and the constructor initialises them with the others. The comment above `params.put` currently says only that the last occurrence wins. It has to say that this holds for `getArgument` while every occurrence is kept in order. The class header should mention that general arguments keep their order and that repeated names keep every value. The `debugMode` field, the property map and the prefix handling are not touched.

A test should pin down the following. Repeated parameters yield all values in order through `getArguments` and only the last through `getArgument`. Lookup through `getArguments` honours the case-sensitivity flag the same way `getArgument` does. General arguments come back in input order with repeats in the list, and deduplicated in first-seen order in the set. Out-of-range positional lookups return null. The fallback cases "-Dfoo" and "-Dfoo=" record foo and "foo=" in both views. The returned lists reject modification.

The one caller constructs the parser with the single-argument constructor, which still delegates to the two-argument one with case-insensitivity. It compiles and behaves as before. It can start using the ordered accessors whenever the migration tool wants positional arguments.

@@ -1,14 +1,19 @@
 /*
  * Splits command-line arguments into "-D" named parameters and plain general arguments. It also
  * keeps a separate property map whose keys are always lowercased. The constructor parses every
- * argument once. getArgument then looks a name up the same way it was stored, lowercasing it
+ * argument once, keeping general arguments in the order given and every value given for a
+ * repeated name. getArgument then looks a name up the same way it was stored, lowercasing it
  * unless case-sensitive. debugEnabled reads the "debug" parameter on first use and caches the
  * answer.
  */
 package com.ibm.websphere.personalization.migration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ArgumentParser implements PznMigrationConfig {
@@ -19,6 +24,10 @@
    boolean caseSensitive=false;
    String searchPrefix=null;
    HashSet generalArgs=null;
+   // General arguments in the order given, repeats included
+   ArrayList generalArgList=null;
+   // Every value given for each parameter name, in the order given
+   HashMap paramValues=null;
    // 0 = not yet checked, 1 = enabled, 2 = disabled
    int debugMode=0;
    
@@ -28,7 +37,9 @@
 
    public ArgumentParser(String[] args, boolean caseSensitive) {
       this.params=new HashMap();
-      this.generalArgs=new HashSet();
+      this.generalArgs=new LinkedHashSet();
+      this.generalArgList=new ArrayList();
+      this.paramValues=new HashMap();
       this.properties=new HashMap();
       this.caseSensitive=caseSensitive;
       if (this.caseSensitive) {
@@ -65,10 +76,18 @@
             if (value==null) {
                value=args[i].substring(searchPrefix.length());
             }
-            // A repeated name replaces the earlier value, so the last occurrence wins.
+            // A repeated name replaces the earlier value in params, so the last occurrence wins
+            // for getArgument, while paramValues keeps every occurrence in order.
             params.put(name,value);
+            List values=(List)paramValues.get(name);
+            if (values==null) {
+               values=new ArrayList();
+               paramValues.put(name,values);
+            }
+            values.add(value);
          } else {
             generalArgs.add(args[i]);
+            generalArgList.add(args[i]);
          }
       }
    }
@@ -84,8 +103,36 @@
       return rValue;
    }
 
+   public List getArguments(String pName) {
+      List values=null;
+      if (!caseSensitive) {
+         values=(List)paramValues.get(pName.toLowerCase());
+      } else {
+         values=(List)paramValues.get(pName);
+      }
+      if (values==null) {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(values);
+   }
+
    public Set getGeneralArgs() {
       return this.generalArgs;
+   }
+
+   public List getGeneralArgList() {
+      return Collections.unmodifiableList(this.generalArgList);
+   }
+
+   public int getGeneralArgCount() {
+      return this.generalArgList.size();
+   }
+
+   public String getGeneralArg(int index) {
+      if (index<0 || index>=this.generalArgList.size()) {
+         return null;
+      }
+      return (String)this.generalArgList.get(index);
    }
 
    public void setProperty(String key, String value) {
